The plane's texture tiling and spotlight radius are fixed at 8 and 5, and callers cannot change them. Callers should be able to set both values. Non-positive or NaN values should be rejected, so the plane can be tuned for different scenes without editing this class.

Today mSpotlightRadius starts at 5f and mUvScale at 8f. Nothing else in the class assigns them, and the AR code can only construct the creator and call its public methods. So every application of the stored plane texture writes uvScale (8, 8) and radius 5, whatever the scene needs. The fields already exist and are the single source the plane-material code reads. What is missing is a way to change them from outside.

I want two small public setters next to setDefaultPlaneTexture, one for the UV scale and one for the spotlight radius. They follow the contract of that method: they only store state, and the new values reach the plane material on the next updatePlaneTexture call that actually applies the texture. A single combined setter would force callers to restate a value they do not want to change. Setters that also push to the material would need the scene callback and would duplicate updatePlaneTexture. Storing and deferring keeps one path that writes these fields into the plane material.

Validation matters. A UV scale of 0 collapses the texture to a single texel, and a negative or zero radius makes no sense for a spotlight. So each setter throws IllegalArgumentException unless the value is strictly positive. I write the check as !(value > 0f) so that NaN is rejected as well, because NaN > 0f is false. Rejected calls leave the previous value in place. The field comment currently says only that updatePlaneTexture writes these values. It needs to state the defaults and point to the setters. Callers that never use the setters keep 8 and 5 exactly as now.

For example, with no setter called, an applying updatePlaneTexture writes uvScale (8, 8) and radius 5, both before and after this change. After setPlaneUvScale(16f) and setPlaneSpotlightRadius(2.5f), the next applying call writes (16, 16) and 2.5. setPlaneUvScale(0f) or setPlaneSpotlightRadius(Float.NaN) throws, and the stored value stays as it was. A test should pin down these defaults, the new values, and the rejection of 0, negative numbers and NaN.

@@ -46,7 +46,8 @@
   private Material mLineMaterial;
   private Material mAimLineMaterial;
   /**
-   * Spotlight radius and per-axis UV scale that updatePlaneTexture writes into the plane material.
+   * Spotlight radius and per-axis UV scale that updatePlaneTexture writes into the plane material;
+   * they default to 5 and 8 and can be changed with setPlaneSpotlightRadius and setPlaneUvScale.
    */
   private float mSpotlightRadius = 5f;
   private float mUvScale = 8f;
@@ -339,4 +340,26 @@
     planeTexturePath = isWhite ? TEXTURE_DEFAULT : TEXTURE_TRANSPARENT;
     makePlaneTexture();
   }
+
+  /**
+   * Sets how many times the plane texture repeats along each axis; values that are not positive
+   * (including NaN) are rejected. Shown only once a later updatePlaneTexture applies the texture.
+   */
+  public void setPlaneUvScale(float uvScale) {
+    if (!(uvScale > 0f)) {
+      throw new IllegalArgumentException("uvScale must be positive: " + uvScale);
+    }
+    mUvScale = uvScale;
+  }
+
+  /**
+   * Sets the spotlight radius written into the plane material; values that are not positive
+   * (including NaN) are rejected. Shown only once a later updatePlaneTexture applies the texture.
+   */
+  public void setPlaneSpotlightRadius(float radius) {
+    if (!(radius > 0f)) {
+      throw new IllegalArgumentException("radius must be positive: " + radius);
+    }
+    mSpotlightRadius = radius;
+  }
 }
